The spin tests only ever win or lose an even-money bet on RED, because they can pick a seed by wheel parity but not by the number shown. Nothing checks that an inside bet pays its own multiple. A straight-up win and a split win should each be tested for the balance they pay, so that a wrong multiplier cannot go unnoticed.

Today a test steers a spin with seedForPosition, which replays a float draw, a 0-or-1 draw and a pocket index in 0..37, and keeps the first seed whose index has the wanted parity and is neither 0 nor 19. numberForSeed repeats those same draws and maps the index through Wheel.AM_WHEEL_NUMBER to the number on the wheel. So a test can say "land on an even position" but not "land on 17". That is enough for RED at even money. It is not enough for any bet that covers one or two numbers, which is where a payout multiplier is most likely to go wrong.

The smallest fix that builds on what is already here is a search that runs numberForSeed over seeds 0, 1, 2 and so on, and returns the first seed that shows the wanted number. It reuses the replay exactly, so it can never disagree with numberForSeed about the order of draws. Another option is a table of known seeds, but that would go stale silently whenever the draw order changes, and the draw order is already a stated assumption in these helpers. Like seedForPosition, the loop is unbounded, so it must only be asked for numbers that are on the wheel. 17 and 20 are, and I note the limit in its comment.

The new case opens the table with 500, selects the 10 chip and puts it on NUMBER_17 only, so no outside bet muddies the sum. It then spins on the seed for 17. Staking leaves 490, and a 35-to-1 win returns the stake plus 350, so the container and the saved totalAmount both read 850. The table should also show "|17|" as the result, matching how the RED test checks numberForSeed. Before this, the most a seeded spin could prove was 500 → 490 → 510 for 10 on RED.

After RESULT_OK and the 2000 ms the RED test already waits, the 10 chip is still selected, as that test shows. One tap on SPLIT_17_20 then stakes 10 from 850, leaving 840. A spin seeded to land on 20 pays 17 to 1, so the stake plus 170 comes back and the balance is 1020. Landing on 20 rather than 17 checks that the split pays for its second number as well, not only for the number its tap point is offset from. Both bets stay well under the 500 limit the bet-limit test uses.

I keep the spin helper as it is, since it already seeds MathUtils.RANDOM after the confirm dialog is up. The new search goes next to numberForSeed, and the new test goes right after the RED payout test, so all the seeded payout cases sit together. Nothing that other tests call changes: tap and game keep their signatures, and the new helper is package-private and static like its neighbours.

@@ -357,6 +357,17 @@
         return Wheel.AM_WHEEL_NUMBER[random.nextInt(38)];
     }
 
+    /** A seed for MathUtils.RANDOM whose spin lands on the pocket showing the given number. */
+    static int seedForNumber(int number) {
+        // Replays the same draws as numberForSeed; unbounded like seedForPosition, so only numbers
+        // that are on the wheel may be asked for.
+        for (int seed = 0; ; seed++) {
+            if (numberForSeed(seed) == number) {
+                return seed;
+            }
+        }
+    }
+
     static void spin(Roulette roulette, int seed) {
         tap(roulette, SPIN);
         GameHost.advance(1000);
@@ -413,6 +424,28 @@
     }
 
     @Test
+    public void straightUpPaysThirtyFiveToOneAndASplitSeventeenToOne() {
+        Roulette roulette = game(500);
+        tap(roulette, CHIP_10);
+        tap(roulette, NUMBER_17);
+        spin(roulette, seedForNumber(17));
+        assertTrue(roulette.getmScene().getChildScene() instanceof WinLoseDialogBox);
+        // Ten on 17 alone: staking leaves 490, then the stake comes back with 35 times 10 for 850.
+        assertEquals(850, container(roulette).totalAmount, 0);
+        assertEquals(850, roulette.getPreferences(0).getLong("totalAmount", 0));
+        assertTrue(texts(roulette).contains("|17|"));
+
+        tap(roulette, RESULT_OK);
+        GameHost.advance(2000);
+        // Ten on the split 17/20 landing on 20: 840 after the stake, then the stake and 17 times
+        // 10 come back for 1020.
+        tap(roulette, SPLIT_17_20);
+        spin(roulette, seedForNumber(20));
+        assertEquals(1020, container(roulette).totalAmount, 0);
+        assertEquals(1020, roulette.getPreferences(0).getLong("totalAmount", 0));
+    }
+
+    @Test
     public void replayPlacesTheLastRoundsChipsAgainWhileTheBalanceAllows() {
         Roulette roulette = game(30);
         tap(roulette, CHIP_10);
